In the vote results, the quit row (key -1) appears wherever the map's iteration happens to put it, often above or between the seats. Please always show it as the last row, leaving the seats in their present relative order, so the actual votes read first.

Each row is found by getItem, which walks vote_info.entrySet() and returns the entry whose running index equals position. The key plays no part, so the quit entry, key -1, is treated like any seat and lands wherever iteration yields it. If the map is a plain HashMap, which is probable but depends on the caller, that place comes from hashing: with a small table -1 tends to share the first bucket with seat 0, so the quit row usually sits at or near the top. That is an accident of storage, not a chosen layout.

I want the rule inside getItem, since that is where a position becomes an entry. The walk sets the -1 entry aside without counting it, returns the seat entry as soon as the index matches, and hands out the quit entry only for the position just after the last seat. Building a sorted or reordered copy of the map is the obvious alternative, but it would go stale if the caller changes the map later, and sorting would also reorder seats, which nobody asks for. Walking the live entry set avoids both.

Take a map that iterates as -1, 0, 3. At present positions 0, 1 and 2 give keys -1, 0 and 3. With the new walk they give 0, 3 and -1. Position 3 gives null in both cases. For a map iterating as 2, 5 with no quit entry, positions 0 and 1 give 2 and 5 as before; position 2 reaches the final comparison with i equal to 2, but the entry set aside is still null, so the result stays null.

Anyone calling getItem directly sees the new order too, which is right, because it has to agree with the rows on screen. Looking up the quit row now takes a full walk, and the class comment ties row order purely to iteration, so both comments need to say what holds. A test should use a LinkedHashMap with -1 first, in the middle, last, absent and as the only key, checking every position plus one past the end.

@@ -2,7 +2,8 @@
  * Shows vote results as one row per map entry. The row's label comes from the key: a 0-based seat
  * is shown 1-based, and -1 is shown as a quit icon. A nested GridView lists the seats in that
  * entry's value list. Rows are found by walking the map's entry set, so row order follows the
- * map's iteration order, and each bind replaces the nested grid's adapter.
+ * map's iteration order, except that the -1 row always comes last. Each bind replaces the nested
+ * grid's adapter.
  */
 package cybemex.project.game.adapter;
 
@@ -40,21 +41,25 @@
     }
 
     /**
-     * Walks the entry set counting up to position, so each lookup costs O(position). A position at
-     * or past the size returns null.
+     * Walks the entry set counting seat entries up to position. The quit entry (key -1) is not
+     * counted and takes the position after the last seat, so finding it walks the whole set. A
+     * position at or past the size returns null.
      */
     @Override
     public Map.Entry<Integer, List<Integer>> getItem(int position) {
         int i = 0;
-        Map.Entry<Integer, List<Integer>> integerListEntry = null;
+        Map.Entry<Integer, List<Integer>> quitEntry = null;
         for (Map.Entry<Integer, List<Integer>> entry : vote_info.entrySet()) {
+            if (entry.getKey() == -1) {
+                quitEntry = entry;
+                continue;
+            }
             if (i == position) {
-                integerListEntry = entry;
-                break;
+                return entry;
             }
             i++;
         }
-        return integerListEntry;
+        return i == position ? quitEntry : null;
     }
 
     @Override
